The service record carries a create stamp and an update stamp, each a time and a user id, but nothing on it says when it was last changed or by whom. Any screen that wants this must choose between the stamps itself, and can easily pair an update time with the creator's id.

Let the record answer both questions. Use the update stamp if either half of it is filled, otherwise the create stamp. Never mix the two, treat blank text as missing, and report an unknown half as null. Callers should also be able to ask whether an update is recorded. Existing accessors must behave as today.

The record keeps four separate strings for its history: createTime, createUid, updateTime and updateUid. The header comment says outright that no method checks or derives a value, so the relation between the two stamps is left to whoever reads the record. That suits loading data, but it leaves out the one question an audit record is naturally asked: who touched it last, and when.

The trap is in the pairing. The obvious thing for a caller to write is a separate fallback for each field: take updateTime, or createTime if it is null, then take updateUid, or createUid if it is null. That works when a stamp is complete or absent, and goes wrong when it is half filled. The result then joins the time of an update to the person who created the record, which is a statement the data never made. The choice of stamp has to be made once and apply to both halves, and the class that holds all four fields is the right place for it.

So I want one decision, hasUpdateStamp, and two readers built on it, lastChangeTime and lastChangeUid. I make the decision public because a screen probably wants to word its label differently for a record that was only created and one that was updated later. Without it, a caller would go back to inspecting the raw fields and could settle on a slightly different rule.

Comparing the two times to find the later one is tempting, but I decide against it. The times are plain Strings, and nothing next to the fields states their format or time zone, so parsing them would be a guess, and comparing them as text would only be right for some formats. An update follows a creation by nature, so the presence of the update stamp is enough to go on. The chosen text is returned as stored, with no trimming or reformatting.

Next is what counts as presence. I could let updateTime decide alone, but a record with only updateUid filled would then name the creator as the last person to change it, although the record holds evidence of somebody else. Letting either half count avoids that. The cost is that the time may be unknown in such a record, and null says so honestly. Blank text needs the same treatment as null, since an absent value may well arrive as an empty string. A small private helper, filledOrNull, covers both the decision and the returned values, so callers have one form of unknown to handle.

Take a record with createTime "2019-03-01", createUid "u1", updateTime "2019-03-05" and updateUid null. Today the accessors hand over those four values and the caller combines them; a fallback per field gives "2019-03-05" together with "u1". With the new methods, hasUpdateStamp is true, lastChangeTime gives "2019-03-05" and lastChangeUid gives null. The screen can show the time and leave the person out, where before it risked naming the wrong one.

Now take the same creation values with updateTime and updateUid both "". A caller that only tests for null today picks the empty strings and shows nothing. Under the new rule hasUpdateStamp is false, and the answers are "2019-03-01" and "u1". If all four fields are unset, both readers return null and nothing throws.

This class is the payload type of the getProviderAuditDetail call, so its stored shape matters. I add no field, and the four stamp fields keep their names and types. I also keep the new names away from the get and is prefixes: a mapper that works from bean properties could otherwise take them for data and write them out. The converter is probably one that works from fields, in which case the naming makes no difference, but the precaution costs nothing. ServiceOpenActivity reads the audit status, the vest names and the reject reason through their getters, and none of those is involved here.

The comments have to move with the behaviour. The header's claim that no method derives a value stops being true, so it should say that the accessors stay plain and that only the last change is worked out. The stamp fields deserve a short comment each: the create stamp is the fallback for the record as a whole, and the update stamp counts as soon as one half is filled. Without that, a later reader could take the null for a half-filled stamp to be an oversight and add the very fallback this avoids.

A test should pin down the combinations and not just the happy path: a complete update stamp, no update stamp, only the time, only the user id, and halves made of spaces. For the two half-filled cases it should assert that the missing half is null and not the creation value, since that is the rule most easily broken later. It is also worth checking that a value with surrounding spaces comes back unchanged, and that the plain accessors still return a blank string as blank after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one audited record with plain accessors: an id, a business id and an integer business
  * type, an integer audit status, a reject reason and rejecting user, an invited shop id, create
- * and update stamps, and a list of names. No method checks or derives a value, and times and user
- * ids are kept as Strings.
+ * and update stamps, and a list of names. The get and set accessors check and derive nothing, and
+ * times and user ids are kept as Strings. Only the last change to the record is worked out here,
+ * from the two stamps.
  */
 package com.belbeto.store.manage.entity;
 
@@ -17,6 +18,10 @@
     private int auditStatus;
     private String bizId;
     private int bizType;
+    /**
+     * Together with createUid this is the create stamp. It also answers for the last change as
+     * long as the record has no update stamp.
+     */
     private String createTime;
     private String createUid;
     private String id;
@@ -27,6 +32,10 @@
      */
     private String rejectReason;
     private String rejectUser;
+    /**
+     * Together with updateUid this is the update stamp. One filled half is enough for the stamp
+     * to count, and the other half is then unknown, not taken from the create stamp.
+     */
     private String updateTime;
     private String updateUid;
     /**
@@ -83,6 +92,33 @@
         return vestNames;
     }
 
+    /**
+     * Tells whether the record carries any trace of an update. Either half of the update stamp is
+     * enough, and blank text counts as missing. Like the two methods below, it is not named as a
+     * getter because it is no property of the stored record.
+     */
+    public boolean hasUpdateStamp() {
+        return filledOrNull(updateTime) != null || filledOrNull(updateUid) != null;
+    }
+
+    /**
+     * Gives the time of the last change: the update time if there is an update stamp, the create
+     * time otherwise. The text comes back as stored. Null means that the time is not known, as
+     * when the update stamp holds a user id only.
+     */
+    public String lastChangeTime() {
+        return filledOrNull(hasUpdateStamp() ? updateTime : createTime);
+    }
+
+    /**
+     * Gives the id of the user who made the last change, from the same stamp as lastChangeTime.
+     * Null means that the user is not known, as when the update stamp holds a time only. The
+     * creator is never named for a later update.
+     */
+    public String lastChangeUid() {
+        return filledOrNull(hasUpdateStamp() ? updateUid : createUid);
+    }
+
     public void setAuditStatus(int auditStatus) {
         this.auditStatus = auditStatus;
     }
@@ -130,4 +166,12 @@
     public void setVestNames(List<String> vestNames) {
         this.vestNames = vestNames;
     }
+
+    /**
+     * Returns the text unchanged, or null if it is null, empty or only white space, so that a
+     * missing half of a stamp has a single form.
+     */
+    private static String filledOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
